The ad popup repeats small pieces of work on every interaction that never change while it is open. Each open, close or tap reads the source type from the intent again and converts it to a string twice, once for the numeric event and once for the named one. Each retry from the error panel also builds a new image-load listener, although every attempt handles the outcome the same way. The source type should be resolved once per popup and the load handling reused across retries. The recorded events, their order and the popup's visible behaviour must stay exactly as they are.

Every interaction the popup records follows the same pattern, written out three times. Creation, the close button and the ad tap each call getFromType(), which goes to getIntent() and reads "extra_from_type" with a default of 2. Each then calls Integer.toString on the result twice, once for the numeric event and once for the map that DeviceUtils.buildEventMap builds for the named event. The value cannot change between those calls. Repeating the lookup and conversion is redundant, and copying the pair of record calls three times invites the copies to drift apart.

The image side has a similar waste. loadAdImage runs once from onCreate and again every time the error panel is tapped. On each run it builds a fresh anonymous ImageLoadingListener, with three empty callbacks and one failure callback that hides adImageView and shows errorLayout. That listener holds no per-attempt state. It only touches the two view fields, so every retry allocates an object that behaves exactly like the one before.

Neither cost is large alone. Still, they sit on the only paths this class drives: opening, retrying, closing and tapping through. Making each of these do only its essential work is the natural tightening for a class whose whole job is to show an image and record these events.

For the source type, I resolve it once in onCreate into a private String, fromTag, set to Integer.toString(getFromType()). This replaces the local `from` that onCreate already computes at the same spot, so no new intent access is added. A private helper, recordEvent(eventId, eventName), then makes the two calls every site makes today. It records the numeric event with fromTag, and the named event with DeviceUtils.buildEventMap(fromTag). Creation passes 5317 and "enter_pop_ad_window", the close button passes 5316 and "close_pop_window", and openAdUrl passes 5318 and "click_pop_ad". Each helper call keeps the numeric-then-named order, and each site calls it where its two record lines stood. In onCreate that is still after loadAdImage, so the comment about entry events following the first load stays true.

I keep getFromType() as a protected method and still call it for fromTag. A subclass that overrides it to supply its own type is still honoured, just once per popup instead of once per event. The only behaviour that would differ is an override whose answer changes during the activity's life. That would be odd for a value meant to describe where the popup came from. Subclasses probably do not do this, but it is worth checking before relying on it. The javadoc on getFromType says every event carries the value as a string. That remains true, but I note that the value is now read once in onCreate.

I do not build the event map once and share it across events. I cannot be sure the action recorder leaves the map alone after record returns, and a shared mutable map could carry one event's changes into the next. Building one map per named event is what happens today, so that part stays as it is. Only the string conversion and the intent read are shared.

For the listener, I move the anonymous ImageLoadingListener out of loadAdImage into a private final field, adImageListener, created with the activity. loadAdImage passes that field to ImageUtil.displayImageWithListener instead of a new instance. The callbacks move unchanged: onLoadingFailed hides adImageView and shows errorLayout, while the started, complete and cancelled callbacks stay empty. The comment saying only a failure changes the layout moves with them. The field initialiser runs before onCreate assigns adImageView and errorLayout. That is harmless because the callback reads them only when a load fails, which happens after loadAdImage has started a load, and that is after both views are found.

loadAdImage otherwise keeps its shape. It still sets the image view visible and the error panel gone on every call, still reads the image address, and still skips the load when the address is empty. Its javadoc stays accurate as it stands.

I considered also preventing a retry while a load is pending. But loadAdImage hides the error panel at once, so no further panel tap can land until the next failure shows it again. There is no real duplicate-load path to guard against, so I leave that alone.

Take an intent with extra_from_type set to 7. Today a tap on the close button calls getIntent().getIntExtra and gets 7, records 5316 with "7" from one Integer.toString call, then records "close_pop_window" with a map built from a second "7", and finishes. With the change, fromTag is "7" from onCreate, and the close tap records 5316 with that string and "close_pop_window" with a map built from the same string, then finishes. The recorded values are identical. With no extra at all, getFromType returns 2 in both versions, and every event is tagged "2". With an image address that fails twice, today two listener objects are made across the first load and one retry. After the change the same single listener serves both, and the screen shows the error panel, the image view and the error panel again in the same sequence.

A test should launch the activity with extra_from_type 7 and check that the creation, close and tap-through events appear with ids 5317, 5316 and 5318 and names "enter_pop_ad_window", "close_pop_window" and "click_pop_ad". Each should be tagged "7", with the numeric event before the named one. Without the extra, the tag should be "2". A failed load followed by a tap on the error panel should first show errorLayout, then adImageView again with the panel gone, and show the panel once more on a second failure. A tap on the image with no "from_url" should record nothing and keep the popup open.

@@ -39,6 +39,39 @@
      * Created in onCreate and unsubscribed in onDestroy.
      */
     protected CompositeSubscription adSubscription;
+    /**
+     * Source type as the string every event is tagged with. Resolved once in onCreate, since the
+     * intent that carries it does not change while the popup is shown.
+     */
+    private String fromTag;
+    /**
+     * Shared by the first load and every retry from the error panel; it holds no per-attempt
+     * state.
+     */
+    private final ImageLoadingListener adImageListener = new ImageLoadingListener(){
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a failed load changes the layout; start, complete and cancel leave it
+            // unchanged.
+            adImageView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +87,9 @@
         loadAdImage();
 
         // 推广位埋点
-        int from = getFromType();
+        fromTag = Integer.toString(getFromType());
         // The entry events are recorded once per creation, after the first image load has started.
-        JalvotraFundEnv.getActionRecord().record(5317, Integer.toString(from));
-        JalvotraFundEnv.getActionRecord().record("enter_pop_ad_window", DeviceUtils.buildEventMap(Integer.toString(from)));
+        recordEvent(5317, "enter_pop_ad_window");
     }
 
     @Override
@@ -77,9 +109,7 @@
         if (R.id.llLoadingError == v.getId()){
             loadAdImage();
         }else if (R.id.btnClose == v.getId()){
-            int from = getFromType();
-            JalvotraFundEnv.getActionRecord().record(5316, Integer.toString(from));
-            JalvotraFundEnv.getActionRecord().record("close_pop_window", DeviceUtils.buildEventMap(Integer.toString(from)));
+            recordEvent(5316, "close_pop_window");
             finish();
         } else if (R.id.imageAd == v.getId()) {
             String adUrl = getFromUrl();
@@ -91,9 +121,7 @@
     }
 
     protected void openAdUrl(String adUrl) {
-        int fromType = getFromType();
-        JalvotraFundEnv.getActionRecord().record(5318, Integer.toString(fromType));
-        JalvotraFundEnv.getActionRecord().record("click_pop_ad", DeviceUtils.buildEventMap(Integer.toString(fromType)));
+        recordEvent(5318, "click_pop_ad");
         Intent intent = new Intent(this, WebBaseActivity.class);
         intent.putExtra("from_url", adUrl);
         startActivity(intent);
@@ -103,8 +131,17 @@
     }
 
     /**
+     * Records the numeric and then the named event for one interaction, both tagged with the
+     * source type resolved in onCreate.
+     */
+    private void recordEvent(int eventId, String eventName) {
+        JalvotraFundEnv.getActionRecord().record(eventId, fromTag);
+        JalvotraFundEnv.getActionRecord().record(eventName, DeviceUtils.buildEventMap(fromTag));
+    }
+
+    /**
      * Defaults to 2 when there is no intent or no "extra_from_type" extra; every event in this
-     * class carries this value as a string.
+     * class carries this value as a string, read once in onCreate.
      */
     protected int getFromType(){
         if (getIntent() != null ){
@@ -140,30 +177,7 @@
         errorLayout.setVisibility(View.GONE);
         String imageUrl = getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)){
-            ImageUtil.displayImageWithListener(imageUrl, adImageView, new ImageLoadingListener(){
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Only a failed load changes the layout; start, complete and cancel leave it
-                    // unchanged.
-                    adImageView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            ImageUtil.displayImageWithListener(imageUrl, adImageView, adImageListener);
         }
     }
 }
